When a shop has more than one phone number, the detail page lists them all on one phone row, joined by commas. Tapping that row always dials the first entry, so the other numbers are shown but cannot be called. If the first entry is blank, the tap does nothing at all. Tapping the phone row should let the user pick which listed number to dial when there is a real choice. When only one usable number exists, it should dial that number straight away as it does today.

The phone row is built in initPhones. It joins every entry of the phones array with commas into one string, inflates a single item with the phone icon, and recolours its title. The click listener on that item ignores everything except phones[0] and hands it to call(). call() checks for an empty string, fires the "YP_D_BO" and "YP_BO" pingbacks, strips dashes and commas, and starts an ACTION_CALL intent. So the list of numbers is purely decorative past the first element.

Both ways into this screen end up here. The search screens open this activity by intent. When a shop id is present, the parsed entry's getPhones() is passed to initPhones. When there is no shop id, the tel array from KEY_EXTRA_DATA_TEL_ARRAY is used. Fixing the click behaviour inside initPhones therefore covers both paths at once, and nothing in the intent contract has to change.

Take an example where phones is {"010-6272", "400-800"}. The row reads "010-6272,400-800" and a tap dials "0106272". The second number cannot be reached from the app at all. Now take {"", "010-1"}. The row reads ",010-1" and a tap calls call(""), which returns silently on its isEmpty check. The user sees a number and cannot dial it.

What I want is a small chooser. When the row is tapped and there are at least two distinct, non-blank entries, show a dialog listing them and dial whichever one is picked. When there is exactly one usable entry, dial it directly. That keeps the common single-number case exactly as fast as today. When there are none, do nothing, which matches today's outcome for an empty first entry.

I am putting the choice into the click handler rather than splitting the phone row into one item per number. inflateItem could produce several rows, but that would change the layout of every detail page. It would also change separators and the recoloured title handling, and the joined string that initPhones returns also feeds the "YP_DE@64" pingback content. I want that string, the displayed text and that pingback to stay as they are. A chooser only changes what a tap does, so the listener becomes a call to a new onPhoneItemClicked(phones), and the rest of initPhones is left alone.

Filtering happens in a small helper that walks the array and skips null entries. It also skips entries that are blank after trimming, and any entry already collected. I deliberately keep the original string rather than the trimmed one. call() reports the tel it receives in the "YP_BO" pingback, and for the single-number case I want exactly the value that was reported before, so {"010-1"} still leads to call("010-1"). Deduplication is by exact string, so {"010-1", "010-1"} collapses to one entry and dials directly instead of offering a pointless choice. The helper returns an array built from an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The dialog itself is a plain AlertDialog with setItems over the filtered numbers. Its title and a cancel button use inline Chinese strings, the same way showToastIfNetDisconnected already hard-codes its toast text. When an item is picked, the dialog is dismissed and call() gets numbers[which], guarded by a bounds check on which. Dialling still goes entirely through call(), so the pingbacks, the dash and comma stripping and the swallowed exception all behave as before for the chosen number. Using the platform AlertDialog and DialogInterface needs two more imports from the android packages the file already relies on.

A dialog owned by an activity must not outlive it, or the window leaks when the activity finishes while the chooser is open. The close button in the title calls finish(), for example, and the chooser could be open behind a rotation. So I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). showPhoneChooser also dismisses any previous instance before building a new one, so a quick double tap cannot stack two dialogs. It returns early if isFinishing() is already true.

I considered reusing the commas already in each string, since call() strips commas and so seems to expect them. But a single entry may legitimately carry a comma as a pause or extension marker, and splitting on it would break such numbers. The array elements are the real unit of choice, so I only choose between elements and leave the content of each element untouched.

One behavioural difference is worth stating plainly. With several numbers, a tap no longer dials at once. It opens the chooser, and cancelling it fires no pingback, whereas before every tap on a non-empty first number fired "YP_D_BO". I think that is the honest count, since no call happened. With a single usable number the counts are unchanged.

Running the earlier examples through the new logic: {"010-6272", "400-800"} shows a dialog with both entries. Picking the second calls call("400-800"), which dials "400800" and reports "400-800" in "YP_BO". {"", "010-1"} now filters to {"010-1"} and dials "0101" directly instead of doing nothing. {" "} filters to nothing, and the tap becomes a no-op. A null array never reaches the listener, because initPhones only builds the row when phones is non-null and non-empty, but the helper tolerates null anyway.

outSendTel is untouched. It is not wired to anything, and the dialling path it describes is separate from the ACTION_CALL one that call() uses. The rest of the detail page is unaffected: the POI row, deal rows, coupons, extras, website, weibo and source rows, and the image loading counter.

A test should pin down the filtering first. Null and blank entries are dropped, duplicates collapse, and order and original spelling are kept. Then the three branches of onPhoneItemClicked should be covered: zero usable numbers does nothing, one usable number calls call with that exact string, and two or more show the dialog. An instrumentation test can tap the row with a two-number array passed through KEY_EXTRA_DATA_TEL_ARRAY and check that the chooser appears with both labels. It should also confirm that finishing the activity while the chooser is open does not leak the window. Checking that the row text and the "YP_DE@64" content still equal the comma-joined array guards the parts I mean to keep.

@@ -1,6 +1,8 @@
 package com.evrovan.valdatra.app.search.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +91,7 @@
 	private String mTelOut;
 	private boolean mIsFromTuijian;
 	private String mMerchantLogoUrl;
+	private AlertDialog mPhoneChooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +227,15 @@
 						View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+			mPhoneChooserDialog.dismiss();
+		}
+		mPhoneChooserDialog = null;
+		super.onDestroy();
 	}
 
 	private void showContent() {
@@ -472,7 +485,7 @@
 					sb.toString(), false, false, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							call(phones[0]);
+							onPhoneItemClicked(phones);
 						}
 					});
 			if (v != null) {
@@ -484,6 +497,56 @@
 		}
 
 		return sb.toString();
+	}
+
+	private void onPhoneItemClicked(final String[] phones) {
+		final String[] numbers = collectDialableNumbers(phones);
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			call(numbers[0]);
+			return;
+		}
+		showPhoneChooser(numbers);
+	}
+
+	private String[] collectDialableNumbers(final String[] phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone == null) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(phone.trim()) && !numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showPhoneChooser(final String[] numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+			mPhoneChooserDialog.dismiss();
+		}
+		mPhoneChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < numbers.length) {
+							call(numbers[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPhoneChooserDialog.show();
 	}
 
 	private void setRemoteImageAsync(final ImageView iv, final String urlStr) {
